The custom block lookup nests four conditions deep and declares loop variables far from where they are used, which makes the null-versus-empty return contract hard to follow. Flatten it so each outcome is easy to see, with identical results for every input.

Today `getCustomBlocks` starts with `dataBlocks` set to null and only builds a list after two nested checks pass: both inputs must be non-empty, and `HOCRUtils.createDataTree` must return a tree. Inside that, `blockFinder` and `blockDataList` are declared as null before the loop and reassigned on every pass with a non-null type, then a null check on each type and an emptiness check on each result add two more levels. The leading comment states the contract (null when either input is empty or no tree is built, a possibly empty list otherwise), but a reader has to find that contract by tracking where `dataBlocks` is still null when `return dataBlocks` is reached.

I want the two null outcomes stated directly as early returns, and the loop variables declared final inside the loop where they are used. I considered pulling the per-type search into a private helper, but once the nesting is gone the loop body is short. A helper would only move three lines and split the comments about finder sharing and ordering away from the loop they describe. Guard clauses alone remove the duplication of state and most of the indentation. The empty checks keep using `CollectionUtil.isNotEmpty`, negated, because that is the call the class already makes. I don't rely on a sibling method that may not exist.

The behaviour must stay exactly the same. With an empty `dataList`, or an empty `customBlockTypes`, the result is null before and after. If the tree comes back null, the result is null. If `customBlockTypes` holds only a null entry and the tree exists, the result is an empty `ArrayList` in both versions. For types A then B, the result is A's blocks followed by B's, and duplicates are kept, because the same `addAll` runs in the same iteration order. A fresh `CustomBlockFinderImpl` is still built per type on the shared tree.

A test should pin down the null cases (empty data list, empty type collection, tree not built) and the empty-list case for a collection holding only null. It should also check that results are ordered by type and that duplicates across types survive.

@@ -37,25 +37,25 @@
 	public List<Data> getCustomBlocks(final List<Data> dataList, final Collection<CustomBlockData> customBlockTypes) {
 		// Null is returned when either input is empty or no tree is built. A list, possibly empty,
 		// is returned when types were given and the tree exists.
-		List<Data> dataBlocks = null;
-		if (CollectionUtil.isNotEmpty(dataList) && CollectionUtil.isNotEmpty(customBlockTypes)) {
-			final DataNodeTree dataNodeTree = HOCRUtils.createDataTree(dataList);
-			if (null != dataNodeTree) {
-				CustomBlockFinder blockFinder = null;
-				List<Data> blockDataList = null;
-				dataBlocks = new ArrayList<Data>();
-				for (CustomBlockData customBlockData : customBlockTypes) {
-					if (null != customBlockData) {
-						// Each block type gets a new finder, and all finders share the same tree.
-						blockFinder = new CustomBlockFinderImpl(dataNodeTree, customBlockData);
-						blockDataList = blockFinder.findCustomBlocks();
-						if (CollectionUtil.isNotEmpty(blockDataList)) {
-							// Results are appended in the iteration order of customBlockTypes.
-							// Null types are skipped, and duplicates across types are kept.
-							dataBlocks.addAll(blockDataList);
-						}
-					}
-				}
+		if (!CollectionUtil.isNotEmpty(dataList) || !CollectionUtil.isNotEmpty(customBlockTypes)) {
+			return null;
+		}
+		final DataNodeTree dataNodeTree = HOCRUtils.createDataTree(dataList);
+		if (null == dataNodeTree) {
+			return null;
+		}
+		final List<Data> dataBlocks = new ArrayList<Data>();
+		for (CustomBlockData customBlockData : customBlockTypes) {
+			if (null == customBlockData) {
+				continue;
+			}
+			// Each block type gets a new finder, and all finders share the same tree.
+			final CustomBlockFinder blockFinder = new CustomBlockFinderImpl(dataNodeTree, customBlockData);
+			final List<Data> blockDataList = blockFinder.findCustomBlocks();
+			if (CollectionUtil.isNotEmpty(blockDataList)) {
+				// Results are appended in the iteration order of customBlockTypes.
+				// Null types are skipped, and duplicates across types are kept.
+				dataBlocks.addAll(blockDataList);
 			}
 		}
 		return dataBlocks;
